When the page asks for fullscreen, for example from the fullscreen button of a video player, nothing happens, because the app's WebView reports that it does not support fullscreen. Users can only watch video inside the page layout, between the system bars.

Fullscreen should work for any page element that requests it. The content should fill the whole screen with the system bars hidden, and the normal layout and bars should return afterwards. Pressing back during fullscreen should only leave fullscreen, so the page gets no `android:back-pressed` event for that press. Outside fullscreen, back must behave as it does today.

The WebView currently gets a bare `android.webkit.WebChromeClient()`. Fullscreen is something a WebView delegates to its host. It hands over a view through `onShowCustomView` and expects the host to put that view on screen, and it later calls `onHideCustomView` to have it removed. The platform documents that a WebView whose client does not override `onShowCustomView` tells the page that fullscreen is unsupported. That is the whole cause: no script on the page can work around it, because the missing piece is in the activity.

The need is real for this app. It is a file manager shell with a web UI, and the page probably previews local video. A video confined to the page layout also loses the space that the container gives to the system bars, which hurts most on a phone in landscape.

The client therefore has to become an object that overrides both callbacks. I want it to do nothing except forward to the activity, because the same exit path is needed from three directions: the page leaving fullscreen, the user pressing back, and the activity being destroyed. If each of them removed the view in its own way, the bars or the callback would sooner or later be left in the wrong state.

The remaining question is where the supplied view goes. One option is the window's decor view, which would bypass the padding entirely. I prefer the existing `FrameLayout` container. It is already the root that holds the WebView, a child added later is drawn on top, and its inset listener is the one place where padding is decided. This means `container` has to become a property instead of a local in `onCreate`, so that it can be reached when fullscreen starts and ends.

The inset listener must then know about fullscreen. Today it always pads by the union of system bars, display cutout and keyboard. Suppose the bars report 80 pixels at the top and 48 at the bottom, with no larger cutout and no keyboard. The present lines set the padding to 0, 80, 0, 48. If that padding stayed in place, a fullscreen view inside the container would still sit between two dark strips.

With the new lines, the listener asks only for the keyboard insets while a fullscreen view is present. The same 80 and 48 pixels then give a padding of 0, 0, 0, 0, and the view covers the container edge to edge. I keep the keyboard type because any element can go fullscreen, not only a video. If a text editor is fullscreen and the keyboard reports 900 pixels at the bottom, the padding becomes 0, 0, 0, 900 and the text stays above the keys. Outside fullscreen the union of the three types is unchanged, so the normal layout keeps its padding.

Hiding the bars uses `WindowInsetsControllerCompat` with the behaviour that lets a swipe show them temporarily. That way the user can check the clock without dropping out of the video. Changing the bars alone may not be enough to recompute the padding, for instance on a device where they are already hidden. For that reason I request an inset pass explicitly on entry and on exit. The order matters here: `fullscreenView` must be assigned before the request on entry and cleared before the request on exit, since the listener reads that property.

I leave the WebView visible underneath. Hiding it is a common habit, but it can change the visibility state the page observes, and a player may react to that by pausing. Giving the fullscreen view a black background is enough to cover the page, and there is then no visibility to restore later.

Back needs a decision. At present every press goes to the page as `android:back-pressed` with the payload `{}`. During fullscreen the user expects back to close the video, whereas the page would probably treat the event as navigation, for example to the parent folder, behind the fullscreen view. So a press with a fullscreen view present ends fullscreen and sends nothing. The next press, with `fullscreenView` null again, emits the same event as today. The comment above that callback says the page decides what back means, so it has to mention this exception.

Leaving through back means the host ends fullscreen without being asked by the WebView, so the WebView must be told. That is the purpose of `onCustomViewHidden` on the supplied callback, and it also lets the page see its usual fullscreen change. That call may lead the WebView to invoke `onHideCustomView` in turn. I clear both properties first and make the exit function return when no view is held, so a nested or repeated call does nothing and the callback is notified only once.

A second show request while one view is already displayed is unlikely, but the interface allows it. I refuse it by calling `onCustomViewHidden` on the new callback and keeping the current view. Replacing the view would also work, but it would need the teardown and the setup to run back to back, with the bars flickering in between. Refusing leaves one view and one callback to reason about.

On destruction, fullscreen has to end before `webView.destroy()`, because the callback belongs to the WebView and should not be called on a destroyed one. I place the exit after `scope.cancel()` and before the destroy, and the description of that order is extended to match. When nothing is fullscreen the function returns at once, so an ordinary shutdown runs as before. I do not force an orientation on entry: whether a rotation recreates this activity depends on its manifest entry, which I would have to check first, and the feature is complete without it.

The bridge itself is not involved. The tests drive it with `bridge.call` on an activity built by Robolectric, and neither that signature nor any method name changes. No new bridge method is needed either, since the page uses the standard fullscreen request of the web platform. All the new state is touched on the UI thread, where the WebView delivers its client callbacks and where back presses and `onDestroy` arrive.

A test can take the WebView's chrome client and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is the last child of the container, and that a back press removes it, notifies the callback exactly once and emits no event. A following press should emit `android:back-pressed`. Further cases should cover a second show request being refused while the first view stays, `onHideCustomView` being harmless when nothing is shown, and destruction during fullscreen notifying the callback. For the padding, dispatching built insets to the container in both states pins down the two type sets. What a device really draws around a cutout still has to be checked by hand.

@@ -18,8 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -71,6 +73,21 @@
     private lateinit var fsEngine: AndroidFsEngine
     private lateinit var ftpClient: AndroidFtpClient
     private lateinit var ftpServer: AndroidFtpServer
+
+    /**
+     * Root view that holds the WebView and is padded by the window insets. It is a field because
+     * a fullscreen view is added to it, and because entering and leaving fullscreen both request
+     * a new inset pass on it.
+     */
+    private lateinit var container: FrameLayout
+
+    /**
+     * The view supplied by the WebView while a page element is fullscreen, and the callback that
+     * tells the WebView this view is gone. Both are null outside fullscreen, and both are touched
+     * only on the UI thread.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     // Deferred for pending folder pick calls
     private var pendingFolderPick: kotlinx.coroutines.CompletableDeferred<String?>? = null
@@ -162,7 +179,20 @@
             // scripts, and they run on a WebView background thread, not the UI thread.
             addJavascriptInterface(AndroidBridge(), "__ANDROID_BRIDGE__")
 
-            webChromeClient = android.webkit.WebChromeClient()
+            // A WebView reports fullscreen as unsupported to the page unless its client overrides
+            // onShowCustomView, so both callbacks are forwarded to the activity.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+            }
 
             webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(
@@ -209,21 +239,25 @@
             }
         }
 
-        val container = FrameLayout(this).apply {
+        container = FrameLayout(this).apply {
             setBackgroundColor(bgColor)
             addView(webView)
         }
 
         // Pads the container by the union of system bars, display cutout and keyboard insets, so
-        // the page shrinks above the keyboard and avoids notches. Returning CONSUMED stops these
-        // insets reaching the WebView a second time.
+        // the page shrinks above the keyboard and avoids notches. In fullscreen only the keyboard
+        // counts, so the content reaches every screen edge but a focused text field stays in
+        // view. Returning CONSUMED stops these insets reaching the WebView a second time.
         ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
-            val systemBars = insets.getInsets(
+            val insetTypes = if (fullscreenView != null) {
+                WindowInsetsCompat.Type.ime()
+            } else {
                 WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.displayCutout() or
-                WindowInsetsCompat.Type.ime()
-            )
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            }
+            val padding = insets.getInsets(insetTypes)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -233,10 +267,15 @@
         ViewCompat.requestApplyInsets(container)
         webView.loadUrl("https://appassets.androidplatform.net/assets/www/index.html")
 
-        // Back presses never finish the activity here; the page decides what back means and can
-        // close the window through the `windowClose` bridge method.
+        // Back presses never finish the activity here. During fullscreen, back only leaves
+        // fullscreen and the page is not sent the event; otherwise the page decides what back
+        // means and can close the window through the `windowClose` bridge method.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (fullscreenView != null) {
+                    hideFullscreenView()
+                    return
+                }
                 emitJsEvent("android:back-pressed", "{}")
             }
         })
@@ -254,13 +293,15 @@
 
     /**
      * Network resources are released first, then the scope is cancelled so no coroutine still
-     * works, and the WebView is destroyed last.
+     * works. Fullscreen is ended next, while the WebView can still receive its callback, and the
+     * WebView is destroyed last.
      */
     override fun onDestroy() {
         super.onDestroy()
         ftpServer.stop()
         ftpClient.disconnectAll()
         scope.cancel()
+        hideFullscreenView()
         webView.destroy()
     }
 
@@ -411,6 +452,69 @@
             "Access-Control-Allow-Origin" to "*"
         )
         return WebResourceResponse(mimeType, null, 200, "OK", respHeaders, file.inputStream())
+    }
+
+    // ── Fullscreen page content ──────────────────────────────────────────────────
+
+    /**
+     * Puts the view supplied by the WebView on top of the page and hides the system bars. The
+     * WebView stays visible underneath, so the page does not see itself as hidden and media keeps
+     * playing.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a second request is turned down at once and the
+        // current view stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // Set before the inset pass is requested, because the inset listener reads this field.
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The opaque background keeps the page from showing through beside the content.
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Ends fullscreen, whether the page, the back button or onDestroy asks for it. Does nothing
+     * when no view is fullscreen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so a nested onHideCustomView call triggered by the callback below
+        // returns early.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        container.removeView(view)
+        setSystemBarsVisible(true)
+        // Tells the WebView that the view is gone, so the page leaves its fullscreen state too.
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        // Requested explicitly because the padding depends on fullscreenView, not only on the
+        // bars.
+        ViewCompat.requestApplyInsets(container)
     }
 
     // ── Open file with intent ─────────────────────────────────────────────────────
